A unit's `sort` position is held as text, so there is no correct way to put units in order. Comparing the strings puts "10" before "9", which scrambles any book with ten or more units. Unit lists should order numerically by `sort`, so "9" comes before "10". Units with a missing or non-numeric `sort` should go to the end rather than break the order.

`UnitBean` keeps every column as a `String`, including `sort`. The comment on that field already admits the weakness: ordering units by comparing the strings puts "10" before "9", and callers have to parse first to get numeric order. The class implements no ordering of its own. Anyone who wants units in order, most likely through a `UnitListBean` (which is an `ArrayList<UnitBean>`), has to write a comparator. The obvious comparator is `a.getSort().compareTo(b.getSort())`, which is exactly the lexical comparison the comment warns against. For "9" against "10" it compares '9' with '1', finds '9' larger, and puts "10" first. A book with ten or more units then shows S10 between S1 and S2.

The fix belongs in the bean, because only the bean knows that `sort` is a number stored as text. I will make `UnitBean` implement `Comparable<UnitBean>`. Its `compareTo` parses both `sort` values and compares them as numbers. Then `Collections.sort` on a unit list does the right thing with no comparator at the call site. I considered changing the field to an int. That would change what `getSort`/`setSort` accept and return, and it would alter how the record is read from and written to the server's data, so I keep the field as text and parse only when comparing. I parse to `Long` rather than `Integer` so a large position cannot overflow.

The edge cases are a null `sort`, an empty string and non-numeric text. I must not throw, because one bad record should not abort sorting a whole list. A private helper returns null when the value is null or `Long.valueOf` rejects it. `compareTo` places such units after every numeric one and treats two of them as equal, so a stable sort leaves them in their original relative order. I trim the value first so " 3" still counts as 3. Signs are accepted as `Long.valueOf` accepts them, so "-1" sorts before "0". The ordering is not consistent with `equals`, which the bean does not override. That is acceptable for sorting, but the Javadoc should say what counts as equal.

Apart from the class declaration and the new methods, the only other thing to change is the comment on `sort`. It currently tells callers to parse the values themselves. It should say that `compareTo` does that for them. Every getter and setter stays as it is, so the fragment code that reads the title, short name, paper count and id is unaffected.

With the new ordering, "9" against "10" returns a negative result, so 9 comes first. Under the naive string comparison it returned a positive one. "2" against null returns negative, and null against "abc" returns 0. A test should sort units with sort values "10", "9", "1", null and "x" and expect 1, 9, 10, then the null unit and the "x" unit in their input order. It should also check that " 3" sorts between "2" and "4".

@@ -6,7 +6,7 @@
  */
 package com.zenlador.es.student.bean;
 
-public class UnitBean {
+public class UnitBean implements Comparable<UnitBean> {
 
     private String unit_id;
     private String book_id;
@@ -14,8 +14,8 @@
     private String c_time;
     private String is_del;
     /**
-     * Stored as text, so sorting by comparing these strings puts "10" before "9"; parse the values
-     * to numbers first to get numeric order.
+     * Stored as text, so comparing these strings directly would put "10" before "9"; {@link #compareTo}
+     * parses the values to numbers so that sorting units orders them numerically.
      */
     private String sort;
     private String unit_pic;
@@ -76,6 +76,35 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders units by the numeric value of {@code sort}, so "9" comes before "10". Units whose sort
+     * is missing or not a whole number come after all numeric ones and compare equal to each other,
+     * so a stable sort keeps their original order. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(UnitBean other) {
+        Long mine = parseSort(sort);
+        Long theirs = parseSort(other.sort);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getUnit_pic() {
         return unit_pic;
     }
